Every Unity request passes through the slot lookup, the request decoding and the result JSON, so these are the paths worth making cheaper, for example by working out the slot table once or by reusing one manager for every request. The tests do not yet pin down what such work must keep. They check each rule once, on a fresh manager. They never check that a type's slot is the same on every call and in every manager, that a manager can decode many requests in a row without fields carrying over, or that a result gives the same JSON each time it is built.

The request paths I want to make faster are dispatch, decoding and result serialization, and I want the tests to hold the line first. Today `everyHandledTypeHasItsOwnFilledSlot` builds one `PRILELORManager` and visits every type except Start and End exactly once. For each type it checks that `GetOperateIndex` falls between 0 and End's index, which is 7. It checks that no two types share a slot. It calls `GetMsg2Unity` and relies on an empty message record at the end to show that every slot is filled.

All of that fits a lookup that is worked out fresh on every call. Nothing checks that asking twice gives the same answer, or that a second manager agrees with the first. Those are the two things a precomputed or shared dispatch table depends on. If slots ever came from mutable per-instance state, the current test would still pass while a cached table quietly pointed at the wrong handler.

I therefore sharpen that loop. A second manager, `other`, is created before the loop. For each type, the slot from the first lookup is compared against a repeat lookup on the same manager and against `other.GetOperateIndex(type)`. Both use assertEquals with the type in the message, so a failure names the type that moved. For one type, say `enOperateType_AG_Login`, the check passes today only if all three calls return the same index. The bound and uniqueness checks stay as they are.

The same test should also cover repeated dispatch. A running game calls `GetMsg2Unity` over and over, not once per type. After the existing `assertEquals(7, slots)` I add a second pass over `enSDKOperateType.values()`, skipping Start and End in the same way, and calling `GetMsg2Unity` again on the same manager. The `sentMessages().isEmpty()` assertion that follows now covers both passes. An empty slot reports an exception to Unity, so a slot that came back filled the first time but empty the second would leave a message in the record. I add a comment before the second pass saying the empty record covers both rounds.

Decoding is the other per-request cost. `requestsDecodeIntoTheClassTheirHandlerCastsTo` decodes one UserInfo, one Recharge and one Login, each once. It never asks whether the manager keeps state between calls. If decoding were changed to reuse a message object or a parsed template, an old request's field could leak into the next one, and no current check would see it.

I add a test that drives one manager through fifty rounds. Each round decodes a UserInfo request whose `GameRoleID` is "r" followed by the round number and whose `GameUserLevel` is that number as a string, then decodes a bare Login. In round 3 the role must come back as "r3" with level "3", not round 2's "r2" and "2". The Login must still decode to exactly `UnityMsgBase.class`. At the end the message record must be empty. Only the null-type case in the existing test is shown to send a message, so I expect well-formed requests to send nothing, and a decoder that began reporting exceptions under reuse would fail this check. Fifty rounds is enough to expose state carried from one call to the next without slowing the suite.

For results, `resultJsonHasTheBaseKeysAndTheSubclassFields` calls `GetJson` once per object. A cheaper serializer might build the string lazily or append into a reused builder. A mistake there would show up only on the second call, for example as an accountid that grew from "7&u42" into "7&7&u42". My new test builds the same `PRILELOR_LoginResult` as the existing one, with channel 7, user "u42", session "s1gn" and audit false, and parses `GetJson` twice. It checks that both parses have the same number of keys and walks the first object's keys, comparing each value with `assertEquals(key, first.get(key), second.get(key))`, so a failure names the key. It then checks that the second parse still gives "7&u42" for accountid.

I compare key by key rather than comparing the raw strings so that the check does not depend on key order in the JSON text. Walking the keys uses `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported next to the existing `HashSet` and `Set` imports. That is the only new import. Everything else the new checks call is already used in this file: `GetOperateIndex`, `GetMsg2Unity`, `DecodeMsg`, `GetJson` and `UnityPlayer.sentMessages()`.

I considered a timing test, asserting that a few thousand dispatches finish within some budget. I rejected it. Under Robolectric, wall-clock limits depend on the machine and would make the suite flaky, and they say nothing about correctness. The checks I add are deterministic and capture exactly what any speed-up must keep: stable slots, every slot filled on every call, no state leaking between requests, and JSON that is the same on every call.

`setUp` already gives each test a fresh activity and an empty message record. That is what lets the new decoding test and the sharpened slot test assert an empty record at the end without counting messages from earlier tests. The login-result test still needs `UnityPlayer.currentActivity` for its package name, and `setUp` supplies it. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /** The rules the Unity requests rest on: slots, request decoding and result JSON. */
@@ -47,11 +48,16 @@
         // End's index serves as the slot count, 7 here.
         int slots = manager.GetOperateIndex(enSDKOperateType.enOperateType_AG_End);
         Set<Integer> seen = new HashSet<>();
+        PRILELORManager other = new PRILELORManager();
         for (enSDKOperateType type : enSDKOperateType.values()) {
             // Start and End are range markers, not requests.
             if (type == enSDKOperateType.enOperateType_AG_Start || type == enSDKOperateType.enOperateType_AG_End) continue;
             int slot = manager.GetOperateIndex(type);
             assertTrue(type + " slot " + slot, slot >= 0 && slot < slots);
+            // A type's slot must not depend on earlier lookups or on the manager, so a table built
+            // once can serve every later request.
+            assertEquals(type + " slot moves", slot, manager.GetOperateIndex(type));
+            assertEquals(type + " slot differs per manager", slot, other.GetOperateIndex(type));
             // Set.add returns false on a repeat, which catches two types sharing one slot.
             assertTrue(type + " shares a slot", seen.add(slot));
             // Since an empty slot would send a message, the empty record checked after the loop
@@ -59,6 +65,12 @@
             manager.GetMsg2Unity(type); // an empty slot reports an exception to Unity
         }
         assertEquals(7, slots);
+        // A running game asks for the same slots again and again, so a second round of lookups on
+        // the same manager must still find every slot filled; the empty record covers both rounds.
+        for (enSDKOperateType type : enSDKOperateType.values()) {
+            if (type == enSDKOperateType.enOperateType_AG_Start || type == enSDKOperateType.enOperateType_AG_End) continue;
+            manager.GetMsg2Unity(type);
+        }
         assertTrue(UnityPlayer.sentMessages().isEmpty());
         assertTrue(enSDKType.enSDKType_DC.getIndex() < enSDKType.enSDKType_Max.getIndex());
     }
@@ -96,6 +108,27 @@
     }
 
     @Test
+    public void oneManagerDecodesRequestsBackToBackWithoutCarryingFieldsOver() throws Exception {
+        PRILELORManager manager = new PRILELORManager();
+        // One manager serves every request of a session, so nothing may leak from one decode into the next.
+        for (int i = 0; i < 50; i++) {
+            String roleId = "r" + i;
+            PRILELOR_UserInfo_UnityMsg role = (PRILELOR_UserInfo_UnityMsg) manager.DecodeMsg(new JSONObject(
+                    "{\"enSDKOperateType\":\"enOperateType_AG_UserInfo\",\"DataType\":\"2\",\"GameRoleID\":\"" + roleId
+                            + "\",\"GameRoleName\":\"Lu\",\"GameUserLevel\":\"" + i + "\",\"GameBalance\":\"80\","
+                            + "\"ServerID\":\"5\",\"ServerName\":\"S5\",\"RoleCreateTime\":\"1700000000\","
+                            + "\"RoleLevelUpTime\":\"1700000100\"}"));
+            assertEquals(roleId, role.GameRoleID);
+            assertEquals(String.valueOf(i), role.GameUserLevel);
+            UnityMsgBase login = manager.DecodeMsg(new JSONObject("{\"enSDKOperateType\":\"enOperateType_AG_Login\"}"));
+            assertEquals(UnityMsgBase.class, login.getClass());
+            assertEquals(enSDKOperateType.enOperateType_AG_Login, login.mSDKOperateType);
+        }
+        // Well-formed requests report nothing, however many come in a row.
+        assertTrue(UnityPlayer.sentMessages().isEmpty());
+    }
+
+    @Test
     public void resultJsonHasTheBaseKeysAndTheSubclassFields() throws Exception {
         JSONObject init = new JSONObject(new SDKResultBase(enSDKType.enSDKType_DC,
                 enSDKOperateType.enOperateType_AG_Init, enSDKOperateResult.enOperateResult_Fail).GetJson());
@@ -118,4 +151,21 @@
         assertEquals(UnityPlayer.currentActivity.getPackageName(), login.getString("packageName"));
         assertFalse(login.getBoolean("isAudit"));
     }
+
+    @Test
+    public void resultJsonIsTheSameOnEveryCall() throws Exception {
+        PRILELOR_LoginResult result = new PRILELOR_LoginResult(enSDKType.enSDKType_DC,
+                enSDKOperateType.enOperateType_AG_SwitchAccount, enSDKOperateResult.enOperateResult_OK,
+                "", "u42", "s1gn", 7, false);
+        JSONObject first = new JSONObject(result.GetJson());
+        JSONObject second = new JSONObject(result.GetJson());
+        // Building the JSON twice must neither drop nor grow a field, e.g. accountid must stay 7&u42.
+        assertEquals(first.length(), second.length());
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, first.get(key), second.get(key));
+        }
+        assertEquals("7&u42", second.getString("accountid"));
+    }
 }
